When a scorecard rating question receives inconsistent data, the log gives no hint of it. A selected index outside the choices makes the bind fail without naming the question. A selected choice with no label reads as not assessed although its stars are filled, and a question with no choices binds silently.

Please make each of these cases leave one log entry per bind, giving the item's position and the relevant numbers but not the question or choice text. What the user sees, and the exception for a bad index, must stay as they are. Healthy and unrated questions should log nothing.

The item turns two pieces of data, `choices` and `selectedIndex`, into a star bar and a name. The bar has one star per choice, and the filled count is the zero-based index plus one. The name comes from `choices[it].label`, with the not-assessed text as the fallback for a null index or a null label. Nothing checks that the index and the list fit together, and nothing is logged when they do not.

Three kinds of input go wrong. An index outside the list makes `choices[it]` throw an `IndexOutOfBoundsException`, which at best carries an index and a size but not which item was being bound. A selected choice with a null label is quieter: the stars are filled while the name says not assessed, so the screen contradicts itself and looks like a display bug. An empty `choices` list leaves the bar with no meaningful star count, because `RatingBar` ignores a star count of zero.

I want the check at the start of `bind`, before `resetViews`. That is where `position` is available, and an entry written there exists even if the later lookup throws. Logging inside `populateRatingName` would sit closer to the lookup, but it would mean passing `position` through the populate functions only for the sake of a message. A separate function that only reads the data also makes it easy to see that the views are unaffected.

I considered replacing `choices[it]` with a lookup that returns null, so that a bad index would show the not-assessed text. That would hide a recorded rating behind a wrong statement and would change what the caller gets, so the exception stays. I only add a sentence to the comment beside the lookup, saying that an index outside `choices` throws there after it has been logged. The header comment needs a small correction too, since it lists what each bind does.

Take five choices with `selectedIndex` 5. Today the lookup throws and nothing says which item it was. With the new check, a bind at position 3 first logs an error saying that the rating question at position 3 has selected index 5 outside 5 choices, and then the same exception follows. Now take five choices with `selectedIndex` 2 where the third choice has a null label. Today three stars are filled beside the not-assessed text, with no trace. Afterwards the screen is the same, but a warning names the position, index 2 and the five choices.

The order of the conditions matters. The range check comes first, so an empty list with `selectedIndex` 0 gives the error about the index and not a second entry about missing choices; its message already contains the size 0. An empty list with no selection reaches the second branch and gives a warning. By the time the label is read, the index is known to be valid, so the diagnostic cannot throw by itself. A negative index such as -1 is also outside `choices.indices` and is reported as an error. A null index with a non-empty list matches no branch, which is right, because an unrated question is normal.

I use `Log.e` for the bad index because the bind is about to fail, and `Log.w` for the two cases where it still completes. The question and choice text stay out of the messages, since interview content does not belong in a device log. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A malformed item logs again on every rebind; I accept that, because remembering what was already reported would add state to the item for little gain.

The constructor does not change, so `ViewFeedbackScorecardRenderer` keeps building the item as it does now. Tests should bind each of the three bad inputs and check for exactly one entry at the right level, with the exception still thrown for the bad index. They should also check that a labelled selection and a null index over a non-empty list log nothing. Such tests need an environment where `android.util.Log` works or is faked.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only scorecard rating question as a header, a star bar and the chosen rating's
  * name. The bar has one star per choice, and its filled count is the zero-based selected index
- * plus one. With no selection the bar is empty and a not-assessed text is shown. Each bind resets
- * the bar, fills the header, stars and name, and then attaches the header's expand listener.
+ * plus one. With no selection the bar is empty and a not-assessed text is shown. Each bind logs
+ * rating data that the views cannot show properly, resets the bar, fills the header, stars and
+ * name, and then attaches the header's expand listener.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.view.item.scorecard
 
+import android.util.Log
 import android.view.View
 import evvelin.features.ats.R
 import evvelin.features.ats.databinding.ItemViewFeedbackQuestionRatingBinding
@@ -38,6 +40,7 @@
     }
 
     override fun bind(viewBinding: ItemViewFeedbackQuestionRatingBinding, position: Int) {
+        logRatingProblems(position)
         resetViews(viewBinding)
         populateViews(viewBinding)
         addListeners(viewBinding)
@@ -57,6 +60,33 @@
         }
     }
 
+    /**
+     * Logs at most one entry when the choices and the selected index do not fit together. It only
+     * reads the data, so the views and any exception from the bind stay as they are. The position
+     * identifies the question, because its text is interview content and is kept out of the log.
+     */
+    private fun logRatingProblems(position: Int) {
+        val index = selectedIndex
+        when {
+            // Checked first, so that the label check below always has a valid index.
+            index != null && index !in choices.indices -> Log.e(
+                TAG,
+                "Rating question at position $position: " +
+                    "selected index $index is outside ${choices.size} choices"
+            )
+            choices.isEmpty() -> Log.w(
+                TAG,
+                "Rating question at position $position has no choices"
+            )
+            // The stars are filled in this case, but the name reads as not assessed.
+            index != null && choices[index].label == null -> Log.w(
+                TAG,
+                "Rating question at position $position: " +
+                    "selected index $index of ${choices.size} choices has no label"
+            )
+        }
+    }
+
     private fun populateViews(viewBinding: ItemViewFeedbackQuestionRatingBinding) {
         with(viewBinding) {
             populateHeaderViews(lHeader, label, isFocus, instructions, isExpanded)
@@ -72,7 +102,8 @@
         with(viewBinding) {
             val text = selectedIndex?.let {
                 // The selected index is used directly as a position in choices. A null index, or a
-                // choice with a null label, falls back to the not-assessed text.
+                // choice with a null label, falls back to the not-assessed text. An index outside
+                // choices throws here, after logRatingProblems has logged it.
                 choices[it].label ?: root.context.getString(R.string.not_assessed)
             } ?: root.context.getString(R.string.not_assessed)
 
@@ -111,4 +142,9 @@
         result = 31 * result + (selectedIndex ?: 0)
         return result
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "FeedbackRatingItem"
+    }
 }
